The ticker client keeps every story it has ever fetched in memory and rebuilds the whole HTML from it on each call, so a long-running session that keeps pulling newer or older pages grows without bound. An optional system property, `fticker.maxEntries`, should cap how many stories are held. When it is set, the stories furthest from where the user is reading are dropped. When it is not set, nothing changes.

Today `getFticker` splices each non-empty page into `entries`, at index 0 for a newer pull and at the end for an older one. Nothing ever removes an entry except `resetClient`. The HTML returned is the concatenation of every entry held, so memory and the size of each answer only ever grow while the session lives. The class comment even promises that it keeps every entry it has seen. The site address is already configured through a system property read on every call, so a second property for the cap fits the existing configuration style better than a new setter that callers would have to wire up.

The cap is read with `Integer.getInteger`, defaulting to 0. A missing, unparsable, zero or negative value means no cap, so current callers get exactly what they get today.

When the cap is exceeded, the trimming side matters. After a newer pull, the reader is at the top, so the oldest entries go. After an older pull, the reader is scrolling back, so the newest entries go. The first page after a login is a special case. `newer` may be false there, and the page is appended, but dropping its newest stories would be perverse, so a first page always keeps its newest. That is why I capture `firstPage = entries.isEmpty()` before the splice and reuse it in the two cursor conditions, which currently call `entries.isEmpty()` directly.

Trimming makes one cursor stale. The cursor of the trimmed end has to move to the entry that now sits there, or the next pull in that direction would skip the dropped stories. Each held entry is the full text of one `STORY` match, so matching `STORY` against that edge entry again finds it and gives its id in group 1. This avoids keeping a parallel list of ids.

With a cap of 5 and 12..8 held, a newer pull returning 15, 14 and 13 now holds 15..11 with oldest 11. Before, it held 15..8 with oldest 8. An older pull from 12..8 returning 7..3 now holds 7..3 with newest 7. A later newer pull sends newer=7 and fetches the dropped stories again, which is the intended trade-off. A single page larger than the cap is trimmed on its own, and the cursors still come from what remains.

A test should pin down the no-cap default and both trimming directions with their cursors. It should also check that the first page keeps its newest stories when pulled with `newer` false. Tests that set the property should clear it afterwards, as the existing test does for the site property.

@@ -28,13 +28,19 @@
 
 /**
  * Client of the site: logs in with the credentials it is given, reads the profile, then downloads
- * the ticker a page at a time and keeps every entry it has seen, newest first. The logged-in client
- * and its cookies are kept between calls until resetClient(). The site's address is the system
- * property fticker.site.
+ * the ticker a page at a time and keeps the entries it has seen, newest first; when the system
+ * property fticker.maxEntries is a positive number, at most that many are held. The logged-in
+ * client and its cookies are kept between calls until resetClient(). The site's address is the
+ * system property fticker.site.
  */
 public class Ticker {
 
 	public static final String SITE_PROPERTY = "fticker.site";
+	/**
+	 * A positive whole number caps the entries held; when absent, not a number, zero or negative,
+	 * the entries are not capped. Read on every call, like the site.
+	 */
+	public static final String MAX_ENTRIES_PROPERTY = "fticker.maxEntries";
 	private static final String DEFAULT_SITE = "https://www.facebook.com";
 
 	/**
@@ -128,15 +134,37 @@
 			}
 			// An empty page changes nothing, and the entries already held are still returned.
 			if (!page.isEmpty()) {
+				boolean firstPage = entries.isEmpty();
 				// On the first page both cursors are set; after that, only the end that was
 				// extended moves.
-				if (entries.isEmpty() || !newer) {
+				if (firstPage || !newer) {
 					oldest = last;
 				}
-				if (entries.isEmpty() || newer) {
+				if (firstPage || newer) {
 					newest = first;
 				}
 				entries.addAll(newer ? 0 : entries.size(), page);
+				// Over the cap, entries go from the end that was not extended; the first page keeps
+				// its newest stories. The cursor of the trimmed end moves to the entry now there.
+				int max = Integer.getInteger(MAX_ENTRIES_PROPERTY, 0);
+				if (max > 0 && entries.size() > max) {
+					boolean keepNewest = firstPage || newer;
+					while (entries.size() > max) {
+						if (keepNewest) {
+							entries.removeLast();
+						} else {
+							entries.removeFirst();
+						}
+					}
+					// Each entry is a whole STORY match, so find succeeds and group 1 is its id.
+					Matcher edge = STORY.matcher(keepNewest ? entries.getLast() : entries.getFirst());
+					edge.find();
+					if (keepNewest) {
+						oldest = edge.group(1);
+					} else {
+						newest = edge.group(1);
+					}
+				}
 			}
 			service.notifyStatus(FTickerService.FTICKER_STATUS_STREAM_DOWNLOADED);
 			StringBuilder html = new StringBuilder();
